The notify-pending flag on a record can only be read and cleared as two separate calls, and it is a plain field. Two threads handling the same record can both see it set before either clears it, so both act on one pending notification. A thread may also miss a value another has just stored.

Callers need one call, takeNotifyPending(), that reports whether the flag was set and clears it, with only one winner per setting. Values stored through setNotifyPending should be visible to other threads. The existing getter and setter must keep their signatures and single-threaded results.

The pending flag is a plain boolean today. isNotifyPending returns it, setNotifyPending stores it, and the comment in the getter says outright that use from several threads needs outside synchronization. That leaves every caller to supply its own lock for something the record could settle itself. The flag describes a one-time event, so the question a caller usually has is not just whether it is set but whether this caller is the one who should act on it, and the present pair of methods cannot answer that.

The calling side shows the need: AdLoadManager3 tests record.isNotifyPending() and, inside that branch, calls record.setNotifyPending(false). Whether two threads really reach that branch for the same record still has to be checked, but ad loading probably involves callbacks that do not all arrive on one thread. The weakness lies in the shape of the interface in any case: a check followed by a separate clear has a gap that neither accessor can close alone.

Take a flag that is true and two threads, A and B. Under the present lines A reads true, B reads true, then both store false, and both go on to act for one pending notification. With takeNotifyPending, whichever call comes first returns true and leaves false behind, and the other returns false. If the flag starts out false, the call returns false and the flag stays false, so calling it speculatively does no harm.

There is a second, quieter problem. Because the field is not volatile, a thread that calls isNotifyPending may not see a true that another thread has just stored. The active field already has that promise through volatile, so the record treats visibility across threads as its own concern for one flag and not for the other. Making notifyPending volatile would fix visibility, but the window between reading and clearing would stay open, so volatile alone is not enough.

I hold the flag in a final AtomicBoolean and build the new method on getAndSet(false). Marking the three methods synchronized would also work, but it would lock the record itself, and any outside code that happens to synchronize on the same object would then contend with a simple flag read. The atomic needs no lock and gives get and set volatile semantics. It starts out false, which matches the default of the boolean it replaces.

The name matters a little. The method changes state, so it should not begin with get or is: anything that walks bean-style getters could otherwise clear the flag just by looking at a record. The word take signals that the value is consumed. I keep isNotifyPending and setNotifyPending exactly as callers know them, with the same parameter and return types and the same results on one thread, so existing calls compile and behave as before. A caller that still checks and clears in two calls keeps its gap until it moves to the new method, and the getter's comment now says so.

The flag remains a flag, not a counter. Two calls to setNotifyPending(true) before a take collapse into a single true, just as they do now. A setting that lands after a take leaves the flag true for the next take, so it is not swallowed, whereas today a true stored between another thread's check and its clear is overwritten. Three comments also need correcting: the class summary should mention the new operation, the note on active should no longer suggest it is the only field with cross-thread visibility, and the getter should stop calling itself a plain read. The private field's type changes, which would only matter to code reaching it by reflection; that is unlikely but worth a quick search.

A test should pin the sequence on one thread: a new record takes false; after setNotifyPending(true) the first take gives true, the second gives false, and isNotifyPending gives false. A concurrent test should set the flag once, release several threads together into takeNotifyPending, and require exactly one true among the answers, repeated enough times to give a race a fair chance of showing itself.

@@ -4,9 +4,12 @@
  * one field access, and prints elapsed time with a decoded message only when the difference
  * exceeds a fixed threshold. equals, hashCode and toString cover the same ten fields and read them
  * through these getters. The notifyPending flag and getRequestTime sit outside that group: the
- * flag is never compared, hashed or printed, and getRequestTime only forwards to getTimestamp.
+ * flag is never compared, hashed or printed, and getRequestTime only forwards to getTimestamp. The
+ * flag can also be read and cleared in one atomic step through takeNotifyPending.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Record {
     /**
@@ -26,8 +29,9 @@
     private boolean visible;
     private long createdAt;
     /**
-     * The only volatile field: a value written by setActive is seen by isActive on other threads,
-     * which the plain fields here do not promise.
+     * The only field declared volatile: a value written by setActive is seen by isActive on other
+     * threads. notifyPending makes the same promise through its AtomicBoolean; the plain fields
+     * here do not.
      */
     private volatile boolean active;
 
@@ -413,7 +417,11 @@
     }
 
     // AdLoadManager3 读写的请求时间与待通知标记
-    private boolean notifyPending;
+    /**
+     * Held in an AtomicBoolean so that testing and clearing can be a single step. Starts out
+     * false; the holder itself is never replaced, only the value inside it.
+     */
+    private final AtomicBoolean notifyPending = new AtomicBoolean();
 
     public long getRequestTime() {
         // Has no field of its own: it runs getTimestamp, including that getter's timing check.
@@ -421,14 +429,26 @@
     }
 
     public boolean isNotifyPending() {
-        // Plain field read with no timing wrapper and no volatile, unlike isActive; use from
-        // several threads needs outside synchronization.
-        return notifyPending;
+        // Read with no timing wrapper; sees a value stored by setNotifyPending on another thread.
+        // The answer may be out of date by the time the caller acts on it, so code that tests the
+        // flag in order to clear it should call takeNotifyPending instead.
+        return notifyPending.get();
     }
 
     public void setNotifyPending(boolean notifyPending) {
         // Left out of equals, hashCode and toString, so flipping it does not move a record within
         // a hash collection.
-        this.notifyPending = notifyPending;
+        this.notifyPending.set(notifyPending);
+    }
+
+    /**
+     * Clears the pending flag and returns whether it was set, as one atomic step. If several
+     * threads call this after a single setNotifyPending(true), exactly one of them gets true.
+     * Repeated settings before a call count as one; a setting after it is kept for the next call.
+     */
+    public boolean takeNotifyPending() {
+        // Not named get or is, because it changes state: code that reads a record through its
+        // getters must not clear the flag by accident.
+        return notifyPending.getAndSet(false);
     }
 }
